The navigation router built for index 6 always comes back with an empty routes map, so its routes must be filled in elsewhere after it is resolved. Let a definition prepare the router while it is built, reject that for any other index, and keep plain definitions working unchanged.

Today the constructor of `DefinitionBuilder` takes only `index`, so the index is all a definition can say. For index 6, `invoke` creates a `NavigationRouter`, sets `routes` to an empty `HashMap` and returns it. Whoever resolves the router first gets one without any routes, and code that registers them has to run afterwards. Probably that only works if the registration happens before the first navigation.

I give the constructor a second, optional parameter, `routerSetup`, a function that receives the `NavigationRouter`. Passing a ready-made map instead would be more limited, and two routers built by the same definition would then share that map. With a function, every call still starts from a new router and a new map, and the setup runs again for each one. It runs after `routes` is assigned, because otherwise it would either find no map or have its entries overwritten. If the setup throws, the exception reaches the caller and no half-prepared router is returned.

The parameter means nothing for the other indices, and ignoring it there would hide a wrong number. I therefore check it in the constructor, so the mistake surfaces when the definition is declared. The default is null and `@JvmOverloads` keeps the one-argument constructor on the JVM, so existing calls such as `DefinitionBuilder(1)` and `DefinitionBuilder(24)` stay valid. The comments that say definitions differ only in their index, and that routers never share a routes map, need adjusting too.

`DefinitionBuilder(6)` gives a router with an empty map both now and afterwards. `DefinitionBuilder(6) { register(it) }`, where `register` adds one route, does not compile today; with the new parameter it gives a router that already holds that route. `DefinitionBuilder(3) { register(it) }` will throw an `IllegalArgumentException` on construction. A test should pin down these three cases, and also that two calls to `invoke` run the setup twice on two different routers.

@@ -1,6 +1,7 @@
 /*
  * Builds one object chosen by the integer fixed at construction, so a single class can serve as
- * the factory for many definitions that differ only in their index. Each call to invoke switches
+ * the factory for many definitions that differ in their index. A definition of the navigation
+ * router can also carry a setup step for the routers it builds. Each call to invoke switches
  * on that index. Most branches first obtain each constructor argument from p1, passing a type
  * token made by Reflection.getOrCreateKotlinClass, and then construct the result. Branch 6 takes
  * nothing from p1 and branch 27 sets a property after construction. The second parameter, p2, is
@@ -65,9 +66,17 @@
 
 /**
  * Creates the dependency of the definition selected by [index], resolving its own
- * dependencies from the given scope.
+ * dependencies from the given scope. [routerSetup] is allowed only for index 6 and runs on every
+ * navigation router built there, for example to register its routes.
  */
-public class DefinitionBuilder(@JvmField public val index: Int) : Function2<yf0.a, vf0.a, Any> {
+public class DefinitionBuilder @JvmOverloads constructor(
+    @JvmField public val index: Int,
+    private val routerSetup: ((NavigationRouter) -> Unit)? = null
+) : Function2<yf0.a, vf0.a, Any> {
+  init {
+    require(routerSetup == null || index == 6) { "routerSetup is only allowed for index 6, not $index" }
+  }
+
   /**
    * The return type is Any, so the caller must cast the result to the type it expects. Within a
    * branch, arguments are requested in the order the constructor takes them, and each request
@@ -145,9 +154,11 @@
 
       6 -> {
         // Index 6 makes no request to p1. Each call creates a new router and assigns it a fresh,
-        // empty HashMap, so routers returned by separate calls never share a routes map.
+        // empty HashMap, so routers built by separate calls do not start with a shared routes map.
         val navigationRouter = NavigationRouter()
         navigationRouter.routes = HashMap()
+        // The setup runs after the map is assigned, so it can already add routes to it.
+        routerSetup?.invoke(navigationRouter)
         return navigationRouter
       }
 
